The mod's creative items are listed twice: once for the mod's own tab and again, split by hand across the vanilla tabs. The source already warns that an item meant for both must be edited in both places. Nothing ties the two lists together, so a new item can easily show up in one place and be missing from the other.

Each item and its vanilla tab should be declared once, and both listings built from that. Within a vanilla tab, items should then follow the mod tab's order. This moves swords ahead of armour in Combat and reorders two ingredients.

The class fills creative tabs in two independent ways. The `DCR_ADVENTURE` tab gets its contents from a lambda passed to `m_257501_`. That lambda makes 41 `tabData.m_246326_` calls, one per item or block, in a fixed order. Then `buildTabContentsVanilla` runs a chain of `if`/`else if` branches on `tabData.getTabKey()`. Each branch compares against one `CreativeModeTabs` key and adds its own hand-picked subset of the same items. The comment inside the custom-tab lambda admits the weakness: the two lists are separate, so an item meant for both has to be added or removed in both places.

Comparing the lists shows the intent clearly. Every one of the 41 entries in the custom tab appears in exactly one vanilla branch, and no vanilla branch holds anything the custom tab lacks. So the real data model is one ordered list of items, each paired with exactly one vanilla tab key. The code spreads that model over two places, and nothing checks that they agree. Adding a new ore means remembering two spots, and forgetting either one gives no error at all.

I want a single private table of entries, kept in the order the mod tab shows them today. Each entry holds a supplier for the item and the vanilla tab key it also belongs to. A small private record, `TabEntry`, is the natural shape for that pair, with a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>`. `ItemLike` fits because `m_246326_` takes item-likes on both outputs. The items from `DcradventureModItems` are `Item` instances, and the blocks go through `.get().m_5456_()` just as they do now. Both return something that is an `ItemLike`.

The suppliers have to be lambdas, not the `RegistryObject`s themselves and not eager `.get()` calls. The existing javadoc already explains why: `RegistryObject.get()` fails before its registry is filled. A lambda like `() -> DcradventureModItems.WA_SAI_SWORD.get()` also avoids touching `DcradventureModItems` during this class's static initialisation. That keeps class loading as lazy as it is today. The `CreativeModeTabs` keys are plain vanilla constants, so reading them at class init is harmless.

Declaration order matters. The custom tab's contents lambda sits inside the initialiser of `DCR_ADVENTURE`. The compiler rejects a simple-name forward reference to a static field even from inside a lambda in a field initialiser. So the table goes between `REGISTRY` and `DCR_ADVENTURE`. That position also puts the table in front of anyone reading the class, which suits its new role as the one place to edit.

With the table in place, the custom tab's lambda becomes a loop over the entries that accepts `entry.item().get()`. The event handler becomes a loop that accepts an entry's item only when `tabData.getTabKey() == entry.vanillaTab()`. The identity comparison stays, and the existing comment explaining it still holds because `ResourceKey` instances are interned. The note about exclusive branches becomes a note that each entry names exactly one vanilla tab. That says the same thing in the new terms.

I considered a smaller alternative: turn only the `if` chain into a map from vanilla key to a list of suppliers. It would read more neatly, but the duplication the comment warns about would stay untouched, so it fixes the wrong thing. I also considered grouping the table by vanilla tab, which would keep today's vanilla order exactly. But then the custom tab's order would have to come from somewhere else, and a second list is exactly what I am removing. One flat list, ordered for the mod tab, is the only shape that removes the second source.

That choice has a visible cost, and the task states it openly. Inside each vanilla tab, items now follow the mod tab's order. I checked every group. Building Blocks still gets `WA_SAI_ORE`, `WA_SAI_BLOCK`, `SHENMI_BLOCK` in that order. Spawn eggs stay `FAST_MAN`, `WOW_MAN`, `THE_KING`. The tools tab keeps `WA_SAI`, then `SHENMI`, then `CHUAN_QI` tools, then `WOW_WATER_BUCKET` and `WOW_WORLD`. Food keeps `WOW_APPLE`, `EAT_TANG`, `LAZY_FRUIT`. Natural blocks keep `SHENMI_ORE`, `WOW_DIRT`. Only two groups change.

Take the event for the Combat key `CreativeModeTabs.f_256797_`. Today it adds the four `WA_SAI` armour pieces, then `WA_SAI_SWORD`, then the four `SHENMI` armour pieces, then `SHENMI_SWORD`, `THFSL`, `SWORDOF_LEGEND`. With the table it adds `WA_SAI_SWORD`, then the four `WA_SAI` armour pieces, then `SHENMI_SWORD` and its four armour pieces, then `THFSL` and `SWORDOF_LEGEND`. It is the same twelve items with each sword moved ahead of its armour.

The Ingredients key `f_256968_` changes too. Today it adds `WA_SAI_INGOT`, `CHUAN_QI_HE_XIN`, `WOW_PARTICLE`, `SHENMI`. With the table it adds `WA_SAI_INGOT`, `WOW_PARTICLE`, `SHENMI`, `CHUAN_QI_HE_XIN`. Both are cosmetic, and both make the vanilla tabs consistent with the mod's own tab.

The mod's own tab is the interesting edge case. The javadoc on the handler says the event is also posted for `DCR_ADVENTURE` itself, and that its key matches no branch. That stays true: every entry's key is a vanilla `CreativeModeTabs` constant, so the loop's comparison never succeeds for the mod tab's key. The handler adds nothing there, and the mod tab gets its items only from its own lambda, once each. I reword "branch" to "entry" in that javadoc so it still describes the code.

For the custom tab itself, the 41 items come out in exactly today's order. I transcribe the table in the same sequence as the existing calls, and each block keeps its `.m_5456_()` call. `DCR_ADVENTURE.get()` still returns a tab built the same way, and `REGISTRY` is still attached to the mod bus by the main mod class. Neither field's name or type changes. The new record and table are private, so nothing outside the class can come to depend on them.

The class needs imports for `List`, `Supplier`, `ResourceKey` and `ItemLike`. `List.of` gives an immutable table, so nothing can add entries at runtime. Beyond that, the new code uses only what the class already calls. The loop costs a few dozen reference comparisons per tab-build event, which is negligible next to building the tab.

A test should pin the invariant this rework exists for. Every item shown in the mod tab must appear in exactly one vanilla tab, and every vanilla tab must hold only items from the mod tab. That means building the display contents and checking the two listings against each other. A second check should confirm the mod tab's contents in order, so an accidental reordering of the table shows up. A third should confirm that posting the event for the mod tab's own key adds nothing.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DcradventureModTabs {
@@ -18,113 +23,83 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dcradventure");
 	/**
+	 * Every item the mod shows in creative mode, in the order of DCR_ADVENTURE, each paired with the
+	 * one vanilla tab it also appears in. Both listings are built from this table, so an item is
+	 * added or removed here only. Declared before DCR_ADVENTURE, whose contents lambda reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> DcradventureModItems.WA_SAI_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_AXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.WA_SAI_INGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> DcradventureModItems.WOW_PARTICLE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> DcradventureModBlocks.WA_SAI_ORE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> DcradventureModBlocks.WA_SAI_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_AXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.SHENMI_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.SHENMI.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> DcradventureModBlocks.SHENMI_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> DcradventureModBlocks.SHENMI_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> DcradventureModItems.CHUAN_QI_HE_XIN.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> DcradventureModItems.WOW_APPLE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> DcradventureModItems.CHUAN_QI_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.CHUAN_QI_AXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.CHUAN_QI_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.CHUAN_QI_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.THFSL.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.SWORDOF_LEGEND.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> DcradventureModItems.FAST_MAN_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> DcradventureModItems.EAT_TANG.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> DcradventureModItems.LAZY_FRUIT.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> DcradventureModItems.WOW_WATER_BUCKET.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModBlocks.WOW_DIRT.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> DcradventureModItems.WOW_MAN_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> DcradventureModItems.WOW_WORLD.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> DcradventureModItems.THE_KING_SPAWN_EGG.get(), CreativeModeTabs.f_256731_));
+	/**
 	 * Lookups sit inside lambdas because RegistryObject.get() fails before its registry is filled;
 	 * the icon and contents lambdas run only later.
 	 */
 	public static final RegistryObject<CreativeModeTab> DCR_ADVENTURE = REGISTRY.register("dcr_adventure",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dcradventure.dcr_adventure")).m_257737_(() -> new ItemStack(DcradventureModItems.WA_SAI_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// This list is separate from the vanilla-tab lists below, so an item meant for
-				// both must be added or removed in both places.
-				tabData.m_246326_(DcradventureModItems.WA_SAI_SWORD.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_PICKAXE.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_AXE.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_SHOVEL.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_HOE.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_HELMET.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_BOOTS.get());
-				tabData.m_246326_(DcradventureModItems.WA_SAI_INGOT.get());
-				tabData.m_246326_(DcradventureModItems.WOW_PARTICLE.get());
-				tabData.m_246326_(DcradventureModBlocks.WA_SAI_ORE.get().m_5456_());
-				tabData.m_246326_(DcradventureModBlocks.WA_SAI_BLOCK.get().m_5456_());
-				tabData.m_246326_(DcradventureModItems.SHENMI_SWORD.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_PICKAXE.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_AXE.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_SHOVEL.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_HOE.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_HELMET.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_BOOTS.get());
-				tabData.m_246326_(DcradventureModItems.SHENMI.get());
-				tabData.m_246326_(DcradventureModBlocks.SHENMI_ORE.get().m_5456_());
-				tabData.m_246326_(DcradventureModBlocks.SHENMI_BLOCK.get().m_5456_());
-				tabData.m_246326_(DcradventureModItems.CHUAN_QI_HE_XIN.get());
-				tabData.m_246326_(DcradventureModItems.WOW_APPLE.get());
-				tabData.m_246326_(DcradventureModItems.CHUAN_QI_PICKAXE.get());
-				tabData.m_246326_(DcradventureModItems.CHUAN_QI_AXE.get());
-				tabData.m_246326_(DcradventureModItems.CHUAN_QI_SHOVEL.get());
-				tabData.m_246326_(DcradventureModItems.CHUAN_QI_HOE.get());
-				tabData.m_246326_(DcradventureModItems.THFSL.get());
-				tabData.m_246326_(DcradventureModItems.SWORDOF_LEGEND.get());
-				tabData.m_246326_(DcradventureModItems.FAST_MAN_SPAWN_EGG.get());
-				tabData.m_246326_(DcradventureModItems.EAT_TANG.get());
-				tabData.m_246326_(DcradventureModItems.LAZY_FRUIT.get());
-				tabData.m_246326_(DcradventureModItems.WOW_WATER_BUCKET.get());
-				tabData.m_246326_(DcradventureModBlocks.WOW_DIRT.get().m_5456_());
-				tabData.m_246326_(DcradventureModItems.WOW_MAN_SPAWN_EGG.get());
-				tabData.m_246326_(DcradventureModItems.WOW_WORLD.get());
-				tabData.m_246326_(DcradventureModItems.THE_KING_SPAWN_EGG.get());
+				// Every entry of ENTRIES, in table order; the vanilla tabs below draw on the same table.
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	/**
-	 * Posted once per tab, including DCR_ADVENTURE itself; a key matching no branch, as that one
+	 * Posted once per tab, including DCR_ADVENTURE itself; a key matching no entry, as that one
 	 * does, gets nothing added here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which holds because ResourceKey instances are interned.
-		// The branches are exclusive, so each item listed reaches only the one vanilla tab whose
-		// key matches.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DcradventureModBlocks.WA_SAI_ORE.get().m_5456_());
-			tabData.m_246326_(DcradventureModBlocks.WA_SAI_BLOCK.get().m_5456_());
-			tabData.m_246326_(DcradventureModBlocks.SHENMI_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_HELMET.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_ARMOR_BOOTS.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_SWORD.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_HELMET.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_ARMOR_BOOTS.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_SWORD.get());
-			tabData.m_246326_(DcradventureModItems.THFSL.get());
-			tabData.m_246326_(DcradventureModItems.SWORDOF_LEGEND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DcradventureModItems.FAST_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(DcradventureModItems.WOW_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(DcradventureModItems.THE_KING_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DcradventureModItems.WA_SAI_INGOT.get());
-			tabData.m_246326_(DcradventureModItems.CHUAN_QI_HE_XIN.get());
-			tabData.m_246326_(DcradventureModItems.WOW_PARTICLE.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DcradventureModItems.WA_SAI_PICKAXE.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_AXE.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_SHOVEL.get());
-			tabData.m_246326_(DcradventureModItems.WA_SAI_HOE.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_PICKAXE.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_AXE.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_SHOVEL.get());
-			tabData.m_246326_(DcradventureModItems.SHENMI_HOE.get());
-			tabData.m_246326_(DcradventureModItems.CHUAN_QI_PICKAXE.get());
-			tabData.m_246326_(DcradventureModItems.CHUAN_QI_AXE.get());
-			tabData.m_246326_(DcradventureModItems.CHUAN_QI_SHOVEL.get());
-			tabData.m_246326_(DcradventureModItems.CHUAN_QI_HOE.get());
-			tabData.m_246326_(DcradventureModItems.WOW_WATER_BUCKET.get());
-			tabData.m_246326_(DcradventureModItems.WOW_WORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(DcradventureModItems.WOW_APPLE.get());
-			tabData.m_246326_(DcradventureModItems.EAT_TANG.get());
-			tabData.m_246326_(DcradventureModItems.LAZY_FRUIT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DcradventureModBlocks.SHENMI_ORE.get().m_5456_());
-			tabData.m_246326_(DcradventureModBlocks.WOW_DIRT.get().m_5456_());
+		// Each entry names exactly one vanilla tab, so each item reaches only that tab, in the
+		// order of DCR_ADVENTURE.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
+
+	/**
+	 * One creative listing: the item, looked up lazily, and the vanilla tab it also appears in.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
